The error log is named by the day the logger object is created, not the day an error happens. The helper and setup classes each keep one logger for their whole lifetime, so a run that crosses midnight keeps writing into the previous day's folder and file. Those late entries also show the old date next to the current time, for example yesterday's date beside "12:05 AM". Each entry should land in the folder and file of the day it is logged, and its date and time should describe the same moment. The folder and file naming should stay as it is.

The logger reads the current date exactly once, in the objDate field initializer. Three other field initializers use it: strErrorLogFileName, strPathToErrorLogFolder and strPathToErrorLogFile. So the folder, the file and the date printed in each entry are all fixed when the object is constructed. The time in the entry is different. The "Date, Time" line formats the date from objDate and the time from Calendar.getInstance().getTime(). One half of that header therefore comes from construction and the other half from the moment of logging. The existing comment on the strErrorLogFileName field already describes this outcome.

This matters because of how the program holds its loggers. DatabaseHelper, Utility, DriverContext, TestInitializeHookup and ReportHelper each keep an ErrorLogger in a field and reuse it for every failure. A test run that starts late in the evening and fails after midnight writes its entries under the old day's folder. An entry written at five past midnight on the first of January would read "Date, Time: 31-12-2024, 12:05 AM" (in an English locale) and go into ErrorLog_31-12-2024.txt. Anyone reading the logs by folder looks in the wrong place, and the entry itself gives a wrong timestamp.

One fix is to make callers create a fresh ErrorLogger for each error. That pushes the problem onto every caller and leaves the trap in place for the next one. Another is to drop the path fields and rebuild every string on every call. That works, but it reformats and reconcatenates paths that almost never change. I prefer to keep the paths as fields and track which formatted date they were built for. Each call takes the current instant, formats its date, and rebuilds the paths only when that date differs from the tracked one. The stored paths then always match the entry being written, and the work per call stays one date format and one string comparison.

Concretely, objDate loses its initializer. It is assigned a new Date at the start of every errorLog call, and it gains a comment stating what it now holds, while the warning about stale dates on strErrorLogFileName goes. A new string field, strLogDate, records the formatted date the paths point at. It starts as null, so the first call always builds the paths. The three path fields lose their initializers too. A small private method, setLogPaths, sets strLogDate and builds the file name, the folder path and the file path from the given date string. The concatenation is the same as in the current initializers: user.dir, a backslash, the date, "\\ErrorLog\\", then "ErrorLog_" plus the date plus ".txt".

I keep the backslash-separated layout on purpose. It looks awkward outside Windows, but existing log folders and whatever reads them depend on it. Changing the layout is a separate decision from fixing which day is used. The folder comment stays and remains accurate.

The header line now takes both halves from objDate: the date from strLogDate, which by then equals dateFormatter.format(objDate), and the time from timeFormatter.format(objDate). Date, time, folder and file all come from one instant. Even an entry logged in the last fraction of a second before midnight cannot pair one day's date with the next day's time. The Calendar import is used only on that line, so it goes.

The refresh has to come first in the try block, before the driver capabilities are read. If the RemoteWebDriver cast throws, the catch passes the failure into a nested errorLog call. That nested call does its own refresh at its own start, so it also writes to the correct day's file. Because the method is synchronized, the nested call runs on the same thread holding the same lock. It may rebuild the paths if the day changed between the two calls, and the outer call has nothing left to write after the catch, so that causes no harm. The recursion guard in the catch compares the method name and is untouched.

Thread safety does not get worse. SimpleDateFormat is not thread-safe, but every use of dateFormatter and timeFormatter, including the new one in setLogPaths, happens inside the synchronized errorLog. setLogPaths is private and only called from there.

There is one small behaviour shift. The user.dir property is now read when the paths are first built, on the first call, instead of at construction. It is read again at each day change. For these callers the logger is created and used in the same process with the same working directory, so I expect no visible difference. It would only matter if something changed user.dir between creating the logger and its first use, which seems unlikely in this program.

Within a single day, nothing a caller sees changes. Take a logger created at 10:00 on 12-03-2024 that logs "first failure" at 10:15. Today the entry goes to user.dir plus "\\12-03-2024\\ErrorLog\\ErrorLog_12-03-2024.txt" with "Date, Time: 12-03-2024, 10:15 AM". After the change the path is built on that first call rather than at construction, but it is the same string and the header is the same. Further calls that day append to the same file, because the tracked date matches and the paths are not rebuilt.

Across midnight the result differs. Take a logger created on 31-12-2024 that logs at 00:05 on 01-01-2025. Today that gives the 31-12-2024 folder and file and the mixed "31-12-2024, 12:05 AM" header. With the change, the formatted date "01-01-2025" does not equal strLogDate. The paths move to "\\01-01-2025\\ErrorLog\\ErrorLog_01-01-2025.txt", the existing mkdirs and createNewFile logic creates the new folder and file, and the header reads "01-01-2025, 12:05 AM". A later entry that same night goes to the new file without rebuilding anything.

The file-level comment at the top says the folder and file are named by the date the logger was created. That stops being true, so it should say they follow the date each entry is logged and that a long-lived logger moves to the new day's file. The objDate field gets a comment and the new strLogDate field gets a comment explaining why it starts as null. The remaining comments about the formatters, the backslash layout, the append mode and the recursion stay accurate.

For tests, the current cases should pass unchanged. Two entries from the same logger within a day still share one file, and an entry without a driver still has empty browser fields. A blocked folder for today's date still makes the write fail and go through the catch, because the path is computed from the same day. A useful new case would check that the date and the time in an entry's header come from the same day, and that the file it lands in is named by that day. Pinning the rollover itself would need control over the clock. Since the class reads new Date directly, such a test would probably have to run near midnight or be left for a later refactor that allows injecting a clock. I would not add that injection now, because it would change how callers construct the logger.

@@ -1,6 +1,7 @@
 /*
  * Appends one plain-text entry per reported exception to a log file under the working directory,
- * in a folder and file named by the date this logger was created. errorLog creates the folder and
+ * in a folder and file named by the date each entry is logged, so a logger kept across midnight
+ * moves on to the new day's folder and file. errorLog creates the folder and
  * file when absent and builds an entry with the method name, browser name and version from a
  * RemoteWebDriver's capabilities, the exception message and the full stack trace from
  * getStackTraceFromException. It then appends the entry to the file. The method is synchronized on
@@ -14,7 +15,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.openqa.selenium.Capabilities;
@@ -24,7 +24,12 @@
 public class ErrorLogger {
     
     //Required Variables
-    private Date objDate = new Date();
+    /**
+     * Instant of the entry being logged. It is taken afresh at the start of every call, so the
+     * date in the entry, the time beside it and the folder and file it lands in all describe the
+     * same moment.
+     */
+    private Date objDate;
     /**
      * Two-digit day and month with a four-digit year; used for the folder name, the file name and
      * the date in each entry.
@@ -35,16 +40,19 @@
      */
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
     /**
-     * objDate is taken once at construction, so a logger kept past midnight keeps using the
-     * earlier date's file, and its entries show that date beside the current time.
+     * Formatted date that the folder and file paths below currently point at. It starts out null
+     * and is compared with the date of every entry, so the first call always builds the paths and
+     * a logger kept past midnight moves on to the new day's folder and file with its first entry
+     * of that day.
      */
-    private String strErrorLogFileName = "ErrorLog_" + dateFormatter.format(objDate) + ".txt";
+    private String strLogDate;
+    private String strErrorLogFileName;
     /**
      * Built with backslash separators below user.dir: a folder named by the date, containing an
      * ErrorLog folder.
      */
-    private String strPathToErrorLogFolder = System.getProperty("user.dir") + "\\" + dateFormatter.format(objDate) + "\\ErrorLog\\";
-    private String strPathToErrorLogFile = strPathToErrorLogFolder + strErrorLogFileName;
+    private String strPathToErrorLogFolder;
+    private String strPathToErrorLogFile;
     private File objErrorLogDir;
     private File objErrorLogFile;
     private String strBrowserName;
@@ -55,6 +63,14 @@
 
     public synchronized void errorLog(WebDriver driver, String strMethodName, Throwable throwable){
        try{            
+            // Take the moment of this entry once and point the folder and file at its day
+            // whenever that day differs from the one the paths were last built for.
+            objDate = new Date();
+            String strEntryDate = dateFormatter.format(objDate);
+            if(!strEntryDate.equals(strLogDate)){
+                setLogPaths(strEntryDate);
+            }
+            
             // Reset on every call so an entry logged without a driver does not carry browser
             // details from the previous call.
             strBrowserName = "";
@@ -85,7 +101,9 @@
             
             //Add Date, Time and ErrorLog Data at the end of the file
             sbErrorLog = new StringBuffer();
-            sbErrorLog.append(String.format("Date, Time: %1$s, %2$s", dateFormatter.format(objDate), timeFormatter.format(Calendar.getInstance().getTime())) + System.lineSeparator());
+            // Date and time both come from objDate, so they always name the same moment and the
+            // same day as the file the entry is appended to.
+            sbErrorLog.append(String.format("Date, Time: %1$s, %2$s", strLogDate, timeFormatter.format(objDate)) + System.lineSeparator());
             sbErrorLog.append("Method: " + strMethodName + System.lineSeparator());
             sbErrorLog.append("Browser Name: " + strBrowserName + System.lineSeparator());
             sbErrorLog.append("Browser's Version: " + strBrowserVersion + System.lineSeparator());
@@ -116,6 +134,19 @@
     }
     
     /**
+     * Points the folder and file paths at the given formatted date, keeping the layout of a
+     * date-named folder below user.dir with an ErrorLog folder inside and an ErrorLog_ file named
+     * by the same date. Only called from errorLog, so it runs under the same lock as the
+     * formatters.
+     */
+    private void setLogPaths(String strDate){
+        strLogDate = strDate;
+        strErrorLogFileName = "ErrorLog_" + strDate + ".txt";
+        strPathToErrorLogFolder = System.getProperty("user.dir") + "\\" + strDate + "\\ErrorLog\\";
+        strPathToErrorLogFile = strPathToErrorLogFolder + strErrorLogFileName;
+    }
+    
+    /**
      * Renders the full printStackTrace output, including the message and any causes, into one
      * String by printing into a StringWriter.
      */
